The verify button on the phone check screen can be tapped while the code field is empty or holds only spaces. In that case the trimmed empty string still goes to the server as the code. The result is a pointless network round trip and a server error toast instead of a clear local signal.

Verification should only be possible once the user has actually typed a code. The verify button should be unavailable while the field is blank, and it should become available as soon as a code is entered, including text restored after recreation. Requests with real codes must go out exactly as they do today.

Today `verifyCodeEvent` reads `binding.codeInput`, trims the text and hands it straight to `verifyViewModel.resetPassword(codeType.getType(), phone, code)`. Nothing checks the result of the trim. A user who opens the screen and taps verify at once, or types a few spaces, sends an empty code. The check then comes back through `onCheckResult`, where a failed `CheckBean` only shows `checkBean.getMessage()`. The user sees whatever the server says about an empty code, after a network delay, for an input that could never have passed.

The cause is that the verify button is always enabled and the verify path has no view of the input it is about to send. The send button already has local state: `resend` flips its clickability according to the countdown. The verify button has no equivalent tied to the code field.

I want the verify button to follow the field. It should be enabled exactly while the trimmed input has at least one character. `codeInput` is probably an EditText, since `getText()` is read from it, so a `TextWatcher` from `android.text` attached with `addTextChangedListener` is the natural hook. Only `afterTextChanged` needs a body. It recomputes the state from the current text, so typing, deleting, pasting and programmatic changes all go through one path.

I am choosing to disable the button over showing a toast on tap. A toast needs a new string resource, and that resource would live outside this class. The existing strings are about sending, calling and missing phone numbers, not about an empty code. I am also not checking against a fixed code length. Nothing here states how long a code is, and a wrong guess would block valid codes. "Blank or not" is the one rule I can be sure of from these lines alone.

The trim has to mean the same thing for enabling the button and for sending the code. Otherwise the button could be enabled for "   " while the request still carries "". So I am moving the read-and-trim into one small helper that both the watcher's update and `verifyCodeEvent` call. I am keeping a guard in `verifyCodeEvent` as well. A disabled view does not deliver clicks, but the guard costs nothing and keeps the request path correct even if the button is ever re-enabled by something else. When it trips, it refreshes the button state and returns without calling `resetPassword`.

Wiring goes in `onCreate`, right next to the verify click listener. After attaching the watcher I call the update once, so the button starts disabled on a fresh screen with an empty field. This sits after the bound-phone check, so the early `finish(); return;` path for users without a bound phone is unaffected and never touches the watcher. On recreation, the framework restores the field's text after `onCreate`. That restore fires the watcher, so a half-typed code brings the button back to enabled without extra handling. The watcher is a field that reads `binding` only when a callback runs, so it is safe to create it before `binding` is inflated.

Two examples. With the field containing "   ", the current code sends `resetPassword(type, phone, "")` and then shows the server's failure message. With the new lines, `getTypedCode()` returns "", so the button is disabled and a tap does nothing. Even a forced call into `verifyCodeEvent` returns before any request. With the field containing "123456", the current and new code behave identically: the button is enabled and `resetPassword(type, phone, "123456")` goes out. A successful check still reaches `navigateNext` with the returned verification value.

Everything else stays as it is. The send and voice buttons, the countdown and `resend`, and the navigation in `navigateNext` are untouched. Callers still only use `jump(activity, CheckType)`, and the intent it builds is unchanged. The failure branch of `onCheckResult` still leaves the screen open for another try, and its comment remains accurate. Its typed code stays in the field, so the button stays enabled for a retry.

A test should launch the screen with a `type` extra and a bound phone. It should assert that `verifyButton` is disabled at first, stays disabled after setting "  " into `codeInput`, and becomes enabled after setting "123". It should then clear the field and confirm the button goes back to disabled. A click on the empty state should cause no call to the password reset view model. A recreation test should confirm that a restored non-empty code leaves the button enabled.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,25 @@
      */
     public SMSCode codeType;
 
+    /**
+     * Keeps the verify button in step with the code input: it is enabled only while the trimmed
+     * input holds at least one character, so a blank code never reaches the check request.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
+
     @Override
     public void initViewProperty() {
     }
@@ -87,6 +109,9 @@
 
         //验证
         binding.verifyButton.setOnClickListener(this::onVerifyClick);
+        //验证码为空时不可验证
+        binding.codeInput.addTextChangedListener(codeWatcher);
+        updateVerifyButton();
         //发送
         binding.sendCodeButton.setOnClickListener(this::onSendClick);
         //语音接听
@@ -235,8 +260,26 @@
         voiceViewModel.requestVoiceCode(phone, codeType.getType());
     }
 
+    /**
+     * The typed code with surrounding whitespace removed; an input of only spaces gives an empty
+     * string, the same value the button state and the check request both rely on.
+     */
+    private String getTypedCode() {
+        return binding.codeInput.getText().toString().trim();
+    }
+
+    private void updateVerifyButton() {
+        binding.verifyButton.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
+
     private void verifyCodeEvent() {
-        String code = binding.codeInput.getText().toString().trim();
+        String code = getTypedCode();
+        // A blank code cannot pass the check, so no request goes out for it; the button is
+        // normally disabled then, this only resyncs it and keeps the screen as it is.
+        if (TextUtils.isEmpty(code)) {
+            updateVerifyButton();
+            return;
+        }
         verifyViewModel.resetPassword(codeType.getType(), phone, code);
     }
 
